The main test of the camera's media screen runs the calendar, the two tabs, playback from the camera, the download and the phone's copy as one long scenario. When an early step breaks, nothing after it is checked, and the failing test's name does not say which behaviour is at fault. Each of these behaviours should pass or fail on its own, with every present check kept. The listing checks should also say which recording stands in each row of both tabs, and declining the download should be shown to leave the recording undownloaded.

The method alarmAndTimedRecordingsAreListedPlayedAndDownloaded carries four stories. It fills a card with three recordings, waits until the calendar marks today, opens the media screen and looks at both tabs, answers no to a download and watches playback, then answers yes and compares the saved file with the one on the card. Its name already admits to three of these. JUnit stops a method at the first failed assertion, so the later stories only run when all the earlier ones hold.

That is the weakness I want to remove. If marked never contains today's day of month, the wait returns false, the assertion fails, and the run says nothing about the tabs, playback or the download. None of those needs the calendar. A maintainer who reads the report sees one long name and has to go to the line number to learn which part of the screen is broken.

There are two ways to go. I could keep the single scenario and give each assertion a message, which helps with the name but still hides everything after the first failure. Or I can give each story its own test and its own card. I choose the second, because the refresh test already opens the media screen straight from the camera's screen without touching the calendar, so the shorter route is known to be a legitimate one.

The cost of splitting is setup. Opening the media screen takes a poll that taps device_media_img until a started activity is queued, then SettingsScreens.next. That block already stands twice, and three separate media tests plus the refresh test would make it four copies. I therefore put it in openMedia, which also opens the camera's screen, and the refresh test uses it as well. Moving the ViewPager to page 1 and waiting for two rows goes into openTimerTab for the same reason, since three tests start from there.

The card contents go into fillCard. It writes the same three files in the same order as today: a timer recording at 000100, a newer timer recording, and an alarm recording at 000300, each with 10 frames. It returns the newer timer file, because that is the one whose length and bytes the later checks compare against. Keeping two timer recordings in the playback and download tests matters: with only one on the card, a tap on row 0 could not show that the row leads to the right file.

The time of the newer recording is a parameter for one reason, which is isolation. The download test leaves a copy on the phone's storage. That storage is probably fresh for each test, but LocalFileManager is reached through getInstance, and whether it holds on to a path between tests still has to be checked. If it did, a playback test that ran second under the same file name could find a copy already there and start the phone's player. Using 000400 for playback and 000500 for the download makes that impossible, whatever order the tests run in.

Splitting also has a trap. In the present method, the second tap on row 0 comes after playback and is answered through confirm, so it quietly relies on the row still asking. That is an implied check that answering no saves nothing. If the download test starts from a fresh screen, the implication is gone. So the playback test has to say it outright: after playback has run through, the same tap shows a dialog and queues no started activity. Tapping a downloaded row starts PlayLocalRecordActivity2, so an empty queue is the part that really tells the two cases apart.

I read the queue with peekNextStartedActivity on the media screen. SettingsScreens.next probably takes the playback intent off that queue, and the present method supports this: after playback and the download, its next started activity is expected to be the phone's player and not a second PlaybackActivity. With playback consumed, null is the right expectation there.

While the listing story gets its own test, its checks can be more exact. Take a day written 20240315. The timer tab should hold 20240315_000200 and then 20240315_000100. The present lines check that the size is 2 and that row 0 is 20240315_000200. If a defect listed the newer recording twice, both checks would still pass. The new lines also ask row 1 for its name, get 20240315_000200 where 20240315_000100 is wanted, and fail.

The alarm tab has a similar gap. Today it is checked for one entry with type 1, which says nothing about which file that entry came from. For the same day, an entry with type 1 but the name 20240315_000100 passes now. With the added check it has to be 20240315_000300, the only alarm file on the card. I expect alarm entries to take their name from the file in the way timer entries do, since both tabs are the same fragment class, but that is an inference and the first run should confirm it.

The date needs a little care. The file names and the expected names must agree even if midnight passes during a run. In the listing test I take the date once into a local variable and hand it to fillCard, so the names on the card and the names expected come from the same value. The playback and download tests never spell out an expected name, so they can pass today() directly. The calendar test asks for the current day of month at the time of the poll, exactly as before, so it keeps the small midnight exposure it already has.

Every present check keeps a home. The calendar assertions stay as they are in their own test. The labels, the tab colours, the alarm type and the newest-first order stay in the listing test. The comparison of the progress bar with the file's length stays with playback. The length wait, the byte comparison and the path extra stay with the download, where newest now comes from that test's own timer tab. The refresh test differs only in how it reaches the media screen and how it gets the date.

The helpers other than today() declare throws Exception, as the tests do, because the calls they wrap may throw checked exceptions and the test methods already allow for that. They are private and static, so nothing outside the class can come to depend on them. The old test method's name goes away with the split, which matters only to someone who runs it by that name. The one new import is assertNull.

The price is that the camera's screen and the media screen are opened more often, so the class will take longer to run. I think that is worth it, since a broken calendar then fails one test and the remaining four still report on the tabs, playback, the download and the refresh. What a run should confirm first is that the download works without a playback before it, because the present order never tries that. A user can certainly answer yes the first time, so a failure there would be a real finding and not a fault of the split.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,49 @@
         System.clearProperty("standin.camera.sdcard");
     }
 
-    @Test
-    public void alarmAndTimedRecordingsAreListedPlayedAndDownloaded() throws Exception {
+    /** Today's date as it stands at the front of a recording's file name. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Makes a new card with two timer recordings and one alarm recording of the given day, 10 frames
+     * each. The newer timer recording is named with the given time, and is the one returned.
+     */
+    private static File fillCard(String day, String newerTime) throws Exception {
+        File card = MediaScreens.newSdCard();
+        MediaScreens.recording(card, StandInCameraIpc.TIMER_FOLDER + "/" + day + "_000100.mp4", 10);
+        File newer = MediaScreens.recording(card,
+                StandInCameraIpc.TIMER_FOLDER + "/" + day + "_" + newerTime + ".mp4", 10);
+        MediaScreens.recording(card, StandInCameraIpc.ALARM_FOLDER + "/" + day + "_000300.mp4", 10);
+        return newer;
+    }
+
+    /** Opens the camera's screen, and from it the media screen. */
+    private static MediaDataActivity openMedia() throws Exception {
+        DeviceShowActivity show = IpcScreens.open().get();
+        // The media button is tapped on every poll until a started activity is queued.
+        assertTrue(waitFor(() -> {
+            show.findViewById(R.id.device_media_img).performClick();
+            return shadowOf(show).peekNextStartedActivity() != null;
+        }));
+        return SettingsScreens.next(show, MediaDataActivity.class).get();
+    }
+
+    /** Turns the media screen to its timer tab and waits for the two timer recordings of fillCard. */
+    private static MediaTimerDataFragment openTimerTab(MediaDataActivity media) throws Exception {
+        // The private ViewPager is moved to page 1 so the timer tab loads. The fragment list is
+        // read after the switch.
+        ReflectionHelpers.<android.support.v4.view.ViewPager>getField(media, "mViewPager").setCurrentItem(1);
+        MediaTimerDataFragment timer = (MediaTimerDataFragment) media.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(waitFor(() -> timer.VideoMediaList.size() == 2));
+        return timer;
+    }
+
+    @Test
+    public void theCalendarMarksADayWithRecordings() throws Exception {
         // Files are named with today's date, so the calendar's current month and day match them.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        File card = MediaScreens.newSdCard();
-        // Two timer recordings and one alarm recording, 10 frames each.
-        MediaScreens.recording(card, StandInCameraIpc.TIMER_FOLDER + "/" + today + "_000100.mp4", 10);
-        File timed = MediaScreens.recording(card, StandInCameraIpc.TIMER_FOLDER + "/" + today + "_000200.mp4", 10);
-        MediaScreens.recording(card, StandInCameraIpc.ALARM_FOLDER + "/" + today + "_000300.mp4", 10);
+        fillCard(today(), "000200");
         DeviceShowActivity show = IpcScreens.open().get();
 
         // the calendar marks today, which has recordings
@@ -75,13 +110,13 @@
             show.findViewById(R.id.date_text).performClick();
             return marked.contains(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         }));
-
-        // The media button is tapped on every poll until a started activity is queued.
-        assertTrue(waitFor(() -> {
-            show.findViewById(R.id.device_media_img).performClick();
-            return shadowOf(show).peekNextStartedActivity() != null;
-        }));
-        MediaDataActivity media = SettingsScreens.next(show, MediaDataActivity.class).get();
+    }
+
+    @Test
+    public void alarmAndTimedRecordingsAreListedInTheirTabs() throws Exception {
+        String today = today();
+        fillCard(today, "000200");
+        MediaDataActivity media = openMedia();
         // The media screen's title labels must not overlap.
         MediaScreens.assertLabelsApart((View) media.findViewById(R.id.real_title_view).getParent());
         // the chosen tab is told apart from the other
@@ -93,17 +128,20 @@
         // One alarm recording, listed with type 1.
         assertTrue(waitFor(() -> alarm.VideoMediaList.size() == 1));
         assertEquals(1, alarm.VideoMediaList.get(0).getType());
-        // The private ViewPager is moved to page 1 so the timer tab loads. The fragment list is
-        // read again after the switch.
-        ReflectionHelpers.<android.support.v4.view.ViewPager>getField(media, "mViewPager").setCurrentItem(1);
-        MediaTimerDataFragment timer = (MediaTimerDataFragment) media.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(waitFor(() -> timer.VideoMediaList.size() == 2));
+        assertEquals(today + "_000300", alarm.VideoMediaList.get(0).getName());
+        MediaTimerDataFragment timer = openTimerTab(media);
         // Newest first, so the _000200 recording comes before _000100.
-        VideoMedia newest = timer.VideoMediaList.get(0);
-        assertEquals(today + "_000200", newest.getName());
-
-        // not downloaded: "no" plays it on the camera, "yes" downloads it
-        ListView rows = timer.getView().findViewById(R.id.content_view);
+        assertEquals(today + "_000200", timer.VideoMediaList.get(0).getName());
+        assertEquals(today + "_000100", timer.VideoMediaList.get(1).getName());
+    }
+
+    /** Not downloaded, and the download declined: the recording plays on the camera. */
+    @Test
+    public void aRecordingNotDownloadedPlaysFromTheCamera() throws Exception {
+        // A time no other test uses, so a copy the download test saved is never taken for this one.
+        File timed = fillCard(today(), "000400");
+        MediaDataActivity media = openMedia();
+        ListView rows = openTimerTab(media).getView().findViewById(R.id.content_view);
         // A row not yet on the phone opens a dialog, and btn_neg is its no.
         rows.performItemClick(null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
@@ -113,8 +151,23 @@
         // recording's length in bytes.
         assertTrue(waitFor(() -> progress.getMax() == timed.length() && progress.getProgress() == timed.length()));
 
-        // The same tap, this time answered yes through confirm; idling the main looper runs what
-        // the answer posted.
+        // Playing saved nothing, so the same tap asks again and does not start the phone's player.
+        rows.performItemClick(null, 0, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(media).peekNextStartedActivity());
+    }
+
+    /** The download accepted: the recording is saved whole, and from then on plays from the phone. */
+    @Test
+    public void aDownloadedRecordingPlaysFromThePhone() throws Exception {
+        File timed = fillCard(today(), "000500");
+        MediaDataActivity media = openMedia();
+        MediaTimerDataFragment timer = openTimerTab(media);
+        VideoMedia newest = timer.VideoMediaList.get(0);
+        ListView rows = timer.getView().findViewById(R.id.content_view);
+
+        // The tap is answered yes through confirm; idling the main looper runs what the answer
+        // posted.
         rows.performItemClick(null, 0, 0);
         SettingsScreens.confirm();
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,18 +191,13 @@
     public void aNewRecordingIsListedOnRefresh() throws Exception {
         // An empty card, so the alarm tab has nothing to list.
         File card = MediaScreens.newSdCard();
-        DeviceShowActivity show = IpcScreens.open().get();
-        assertTrue(waitFor(() -> {
-            show.findViewById(R.id.device_media_img).performClick();
-            return shadowOf(show).peekNextStartedActivity() != null;
-        }));
-        MediaDataActivity media = SettingsScreens.next(show, MediaDataActivity.class).get();
+        MediaDataActivity media = openMedia();
         MediaTimerDataFragment alarm = (MediaTimerDataFragment) media.getSupportFragmentManager().getFragments().get(0);
         View rows = alarm.getView().findViewById(R.id.content_view);
         // With an empty list, the rows view is hidden.
         assertTrue(waitFor(() -> rows.getVisibility() == View.GONE));
 
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String today = today();
         // The recording is added only after the tab has loaded empty.
         MediaScreens.recording(card, StandInCameraIpc.ALARM_FOLDER + "/" + today + "_000300.mp4", 10);
         PullToRefreshLayout refresh = alarm.getView().findViewById(R.id.refresh_view);
